The delete request for an evaluation card gives callers no way to ask what the request actually carries. A missing card, a card without its id or a card without its optimistic-lock value can only be found by calling the getters and catching InvalidRequest. The delete service therefore cannot tell these cases apart or name the missing field in its answer. The request structures should report whether the card is present, whether each field is present, and which field labels are missing. The existing getters must keep behaving exactly as they do now.

The request interface wraps one complex entry, evaluation_card. It holds two Long fields, declared as id_ficha with the label ID_NODO_GESTION and as optimist_lock with the label OPTIMIST_LOCK. The outer structure's getEvaluationCard reads instance 0 of the complex definition at nInitialComplexDefinition+0. The comment there already says the gap plainly: there is no exists method, so a failed read reaches the caller as InvalidRequest. Inside the card, getIdFicha and getOptimistLock read simpleDefinitions at nInitialSimpleDefinition+0 and +1 and cast the result to Long.

From the program I know the delete service casts the request to this interface, calls getEvaluationCard and passes the card to a helper that builds its pattern object. The only signal it gets today is an exception or, probably, a null value. It cannot cheaply answer "was a card sent at all?" or "which of the two fields is missing?" without wrapping every getter in its own try/catch. That is the need I want to meet here, in the request type, where the structure is defined.

I considered adding new abstract methods to ICenManEmEvaluationCardDeleteRequest itself. That would force CenManEmEvaluationCardDeleteRequestDOMImpl, which implements the interface, to change as well, and I want to keep this to one file. The nested classes are concrete, and the DOM implementation already holds a __CenManEmEvaluationCardDelete__ as its main object, so the presence checks belong on __CenManEmEvaluationCardDelete__ and on EvaluationCard. The service already receives an EvaluationCard instance, so the field-level checks are directly usable there. The card-level check can be reached through the main object until the interface grows a matching method.

The checks are built only on what the file already calls. existsEvaluationCard calls getEvaluationCard, returns whether the result is non-null and returns false on InvalidRequest. hasIdFicha and hasOptimistLock do the same around readFieldValue with the same false argument the getters use, so a present field reads identically in both paths. I don't know for certain whether readFieldValue returns null or throws for an absent optional value. Treating both outcomes as "absent" makes the answer right either way. I catch only InvalidRequest. Any other failure would be a fault in the structure itself, and hiding that behind a false would be wrong.

On top of the two field checks, the card gets isComplete and getMissingFieldLabels. The second returns a String array of the labels that are absent, in declaration order. The service can put these straight into an error message without knowing the column names. I return a plain array sized up front rather than a collection. That needs no new import and keeps the file's older, plain style.

To name the labels in that array without repeating string literals, I introduce public constants LABEL_ID_FICHA and LABEL_OPTIMIST_LOCK on EvaluationCard and use them in the ExchangeVariable_Long definitions too. The values stay "ID_NODO_GESTION" and "OPTIMIST_LOCK" character for character. The logical names "id_ficha" and "optimist_lock" and the true flags are untouched, so the exchange format a client sends does not change.

The magic offsets +0 and +1 now appear twice as often, once in each getter and once in each presence check. So I give them private names: EVALUATION_CARD_OFFSET in the outer structure and ID_FICHA_OFFSET and OPTIMIST_LOCK_OFFSET in the card. The getters keep computing the same index, now through the constants. The constructor comments that describe position 0 and position 1 must be reworded in terms of the constants, and they should say that the array order has to match them. The comment in getEvaluationCard that says no exists method exists becomes false, so it now points to existsEvaluationCard instead.

Some things do not move. getEvaluationCard, getIdFicha and getOptimistLock keep their signatures, their casts, their thrown exception and the instance they read. The interface keeps its single abstract method. The constructors still append the same definitions in the same order with the same arrangers. Every call the service and the DOM implementation make today compiles and returns what it returns now.

As an example, take a request whose evaluation_card carries id 42 and no optimist_lock. Today getIdFicha gives 42. getOptimistLock gives whatever readFieldValue produces for an absent value, either null or an InvalidRequest. With the new methods, hasIdFicha is true and hasOptimistLock is false. isComplete is false and getMissingFieldLabels is an array holding the single string "OPTIMIST_LOCK".

Second example: a request with no evaluation_card at all. Today, following the comment, getEvaluationCard surfaces the failure as InvalidRequest. That still happens, but existsEvaluationCard now returns false without throwing, and the service can answer with a "card missing" message before it touches any field. A card with both 42 and 7 gives true from both has methods, true from isComplete and an empty array from getMissingFieldLabels.

There are edge cases. A card whose read succeeds but yields null counts as absent, which is the only sensible reading. The label array is never null, so callers can test its length directly. Each presence check reads through the same readFieldValue path as the getter, so calling has before get costs one more read but no side effects that I can see in this file. Because existsEvaluationCard delegates to getEvaluationCard, the two can never disagree about which instance they read.

A test should pin down four cases: both fields present, only id present, only lock present, and card absent. For each it should check the has methods, isComplete, the exact contents and order of getMissingFieldLabels, and existsEvaluationCard. It should also assert that the two label constants equal the strings used before. It should confirm that getIdFicha and getOptimistLock return the same values for a complete card as they did, so the move to named offsets is shown to be neutral. Wiring these checks into the delete service's messages is separate work. This change only makes the information available.

@@ -27,6 +27,9 @@
         
         private int nInitialComplexDefinition;
         
+        /**Offset of 'evaluation_card' among the complex definitions appended by this structure.*/
+        private static final int EVALUATION_CARD_OFFSET=0;
+        
         /**Constructs a __CenManEmEvaluationCardDelete__.
          *@param strName Logical name this complex definition will have.
          *@param bRepeatable Tells if this definition can be repeated within its containing structure.
@@ -39,7 +42,7 @@
                 new EvaluationCard()
             };
             // EvaluationCard is the only complex entry, so it is read at
-            // nInitialComplexDefinition+0.
+            // nInitialComplexDefinition+EVALUATION_CARD_OFFSET.
             nInitialComplexDefinition=appendComplexDefinitions(adefComplexDefinitions);
         }
 
@@ -58,10 +61,22 @@
         public EvaluationCard getEvaluationCard()
         throws InvalidRequest
         {
-            // Reads only instance 0. There is no exists method, so a failed read reaches the
-            // caller as InvalidRequest.
+            // Reads only instance 0. A failed read reaches the caller as InvalidRequest;
+            // existsEvaluationCard() answers the same question without throwing.
             return
-                (EvaluationCard)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+                (EvaluationCard)readFinalStructureForRead(nInitialComplexDefinition+EVALUATION_CARD_OFFSET).readInstance(0);
+        }
+
+        /**Tells whether the request carries an 'evaluation_card' that can be read.
+        *@return true if instance 0 of 'evaluation_card' can be read, false otherwise.
+        */
+        public boolean existsEvaluationCard()
+        {
+            try {
+                return getEvaluationCard()!=null;
+            } catch (InvalidRequest e) {
+                return false;
+            }
         }
     } // __CenManEmEvaluationCardDelete__    
 
@@ -73,6 +88,18 @@
         
         private int nInitialSimpleDefinition;
         
+        /**Label of the field read by getIdFicha().*/
+        public static final String LABEL_ID_FICHA="ID_NODO_GESTION";
+        
+        /**Label of the field read by getOptimistLock().*/
+        public static final String LABEL_OPTIMIST_LOCK="OPTIMIST_LOCK";
+        
+        /**Offset of 'id_ficha' among the simple definitions appended by this structure.*/
+        private static final int ID_FICHA_OFFSET=0;
+        
+        /**Offset of 'optimist_lock' among the simple definitions appended by this structure.*/
+        private static final int OPTIMIST_LOCK_OFFSET=1;
+        
         
         /**Constructs a EvaluationCard.
          *@param strName Logical name this complex definition will have.
@@ -81,12 +108,13 @@
          */
         protected EvaluationCard(String strName, boolean bRepeatable, boolean bMandatory){
             super(strName,bMandatory,bRepeatable);
-            // Position 0 is id_ficha, labelled ID_NODO_GESTION, and position 1 is optimist_lock.
-            // The getters below read by these indexes.
+            // Position ID_FICHA_OFFSET is id_ficha, labelled LABEL_ID_FICHA, and position
+            // OPTIMIST_LOCK_OFFSET is optimist_lock, labelled LABEL_OPTIMIST_LOCK.
+            // The getters and presence checks below read by these offsets, so the order here must match them.
             ExchangeVariable[] avarSimpleDefinitions={
                 //Simple content follows...
-                 new ExchangeVariable_Long("id_ficha", "ID_NODO_GESTION",true),
-                 new ExchangeVariable_Long("optimist_lock", "OPTIMIST_LOCK",true)
+                 new ExchangeVariable_Long("id_ficha", LABEL_ID_FICHA,true),
+                 new ExchangeVariable_Long("optimist_lock", LABEL_OPTIMIST_LOCK,true)
             };
             nInitialSimpleDefinition=appendSimpleDefinitions(avarSimpleDefinitions);
         }
@@ -109,7 +137,19 @@
         {
             // The accessor name follows id_ficha, while the Javadoc quotes the label
             // ID_NODO_GESTION.
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
+            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+ID_FICHA_OFFSET],false);
+        }
+        
+        /**Tells whether the 'ID_NODO_GESTION' field is present.
+        *@return true if the field can be read and holds a value, false otherwise.
+        */
+        public boolean hasIdFicha()
+        {
+            try {
+                return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+ID_FICHA_OFFSET],false)!=null;
+            } catch (InvalidRequest e) {
+                return false;
+            }
         }
         
         /**Retrieves the 'OPTIMIST_LOCK' field of type Long.
@@ -120,7 +160,45 @@
             throws InvalidRequest
         {
             // The Long cast matches the ExchangeVariable_Long at position 1.
-            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+            return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OPTIMIST_LOCK_OFFSET],false);
+        }
+        
+        /**Tells whether the 'OPTIMIST_LOCK' field is present.
+        *@return true if the field can be read and holds a value, false otherwise.
+        */
+        public boolean hasOptimistLock()
+        {
+            try {
+                return readFieldValue(simpleDefinitions[nInitialSimpleDefinition+OPTIMIST_LOCK_OFFSET],false)!=null;
+            } catch (InvalidRequest e) {
+                return false;
+            }
+        }
+        
+        /**Tells whether both 'ID_NODO_GESTION' and 'OPTIMIST_LOCK' are present.
+        *@return true if no field of the card is missing.
+        */
+        public boolean isComplete()
+        {
+            return getMissingFieldLabels().length==0;
+        }
+        
+        /**Lists the labels of the fields that are missing, in declaration order.
+        *@return The missing labels; an empty array if none is missing, never null.
+        */
+        public String[] getMissingFieldLabels()
+        {
+            boolean bIdFicha=hasIdFicha();
+            boolean bOptimistLock=hasOptimistLock();
+            String[] astrMissing=new String[(bIdFicha?0:1)+(bOptimistLock?0:1)];
+            int nMissing=0;
+            if(!bIdFicha){
+                astrMissing[nMissing++]=LABEL_ID_FICHA;
+            }
+            if(!bOptimistLock){
+                astrMissing[nMissing++]=LABEL_OPTIMIST_LOCK;
+            }
+            return astrMissing;
         }
     } // EvaluationCard
 }// ICenManEmEvaluationCardDeleteRequest
